The Set defaults menu lets users type in the camera timings and an email address, but there is no way to enter a location by hand. Today the stored latitude and longitude only change when a GPS fix is taken. Indoors, with GPS off, or when the shots will be taken somewhere else, the user cannot set coordinates at all. Add latitude and longitude rows to Set defaults. Each should accept a signed decimal, refuse anything outside the valid range or not a number, and persist the value the same way a GPS fix is saved.

Right now the Set defaults choice in doOption builds a list of five rows: mirror lockup pulse, settle time, shutter lag, minimum shutter time and email address. Picking a row stores a marker in mWhichDialog and opens an input dialog from createAlertDialog. That dialog's OK handler switches on mWhichDialog to decide which TimeLapseToTheMax field and preference to write. Separately, saveLocation writes sLatitude and sLongitude to preferences as floats and commits them. It is the persistence step for a location, but the only way to get a new location into those fields is through the GPS screen. The getLocation menu item opens GetGPSCoordinates, and viewLocation only displays whatever fix is stored.

That leaves a real gap. If the phone cannot get a fix, or the user is planning a shoot at another site, there is no way to type in coordinates. The input machinery already exists: a dialog with a default value, an input type, and an OK handler that saves by marker. Adding location means two more markers, two more rows, two more getters and two more branches in the OK handler. Each of those follows a pattern that already appears five times in the file.

I am adding two constants, LATITUDEDIALOG as 17 and LONGITUDEDIALOG as 18. The comment above EMAILDIALOG says the mWhichDialog values must stay distinct so the switch picks the right setting. 17 and 18 do not collide with EMAILDIALOG at 0 or with the time constants at 13 through 16. I will extend that comment to name the two location constants. I am using separate latitude and longitude rows rather than one combined "lat, long" field. A combined field would need its own string splitting and its own error messages, and the dialog takes a single value per entry anyway. Two rows keep each OK branch to one parse and one range check, like the existing cases.

The list rows are appended after "Email address", so indexes 0 to 4 keep their meaning and the new rows become 5 and 6. The comment in front of the array says the click handler maps indexes 0 to 4. I will change it to 0 to 6 so it stays true. Case 5 sets mWhichDialog to LATITUDEDIALOG and calls getLatitude(sActivity). Case 6 does the same for longitude. Both come before the existing default branch, which still shows "Invalid item selected" for any other index.

The getters pass the current value as the default text, as getLockupTime does with "" + mirrorLockupTime. The input type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, so the keyboard offers a decimal point and a minus sign. Without those flags a longitude west of Greenwich could not be typed. This only shapes the keyboard, and pasted text can still be anything, so the OK handler has to validate.

In the OK handler the new branches parse with Double.parseDouble. A NumberFormatException lands in the catch that already exists and shows "Not a valid number: " followed by the text, so pasted letters or an empty field are refused the same way the integer cases refuse them. For the range I test latitude as not (>= -90.0 and <= 90.0), and longitude the same way with 180. Written like that, NaN fails the check too, because every comparison with NaN is false. A plain test of "< -90 or > 90" would let a pasted "NaN" through and save it. Infinity fails the range as well. When the value is out of range, the branch shows an alert through TimeLapseToTheMax.showOKAlert, which the catch already uses with activityContext, and breaks without touching the field or the preference. When the value is in range, it assigns the static field and calls saveLocation, which does the putFloat for both coordinates and commits.

Because saveLocation writes both keys, setting only the latitude also rewrites the stored longitude from its current in-memory value. That is harmless, since the two are kept in step. It is the same behaviour that any other caller of saveLocation already gets.

Here is an example. A user picks Latitude and types 37.5. Today there is no such row. Afterwards sLatitude becomes 37.5 and the preference holds 37.5f. If the user types 95 instead, the alert reads "Latitude must be between -90 and 90: 95" and nothing changes. Picking Longitude and typing -122.4 saves -122.4. Pasting "abc" into either row produces "Not a valid number: abc" from the existing catch.

Some wording has to follow. The createAlertDialog comment says the numeric cases need integer text. That would become false, so it will say that the time cases need integers and the location cases need in-range decimals. The class header says the OK handler picks "which TimeLapseToTheMax field and preference to write". I will note there that the location rows write through saveLocation. The saveLocation comment about float precision, roughly five decimal places near latitude 37, still holds and now matters directly to typed input. Someone entering six decimals will get back a slightly rounded value after the float narrowing. That is the existing stored format, and I am not changing it, because saved data from GPS fixes already depends on those float keys.

One thing still needs checking. GetGPSCoordinates.getLatLongTime probably reads sLatitude and sLongitude along with a fix time. After a manual entry, viewLocation will show the typed coordinates next to whatever time was last stored. I am not touching that here, since the time is not part of this feature and its storage lives elsewhere.

A test should cover the following. Selecting index 5 or 6 sets mWhichDialog to the new constants. An in-range value updates the field and the LATITUDE or LONGITUDE preference. The boundaries -90, 90, -180 and 180 are accepted. 90.0001, 180.5, "NaN" and "Infinity" are refused with the field left unchanged. Unparseable text still goes to the "Not a valid number" alert. The existing rows 0 to 4 should keep their current mapping and behaviour. Every caller reaches this only through doOption with a menu id, so nothing at those call sites changes.

@@ -4,7 +4,8 @@
  * a fixed command, shows a toast, or opens a dialog. The Set defaults choice shows a list, and the
  * chosen row sets mWhichDialog and opens an input dialog from createAlertDialog. That dialog's OK
  * handler reads mWhichDialog to decide which TimeLapseToTheMax field and preference to write, and
- * commits at once. sActivity and mWhichDialog are shared by every caller, so the latest call wins.
+ * commits at once. The latitude and longitude rows write through saveLocation instead. sActivity
+ * and mWhichDialog are shared by every caller, so the latest call wins.
  */
 package com.telrirex;
 
@@ -34,8 +35,9 @@
     static final int REMOTECONTROL  = 0;    
     static final int TIMELAPSE      = 1;
     /**
-     * EMAILDIALOG and the four time constants are the values mWhichDialog takes, and they must
-     * stay distinct for the OK handler's switch to pick the right setting.
+     * EMAILDIALOG, the four time constants and the two location constants are the values
+     * mWhichDialog takes, and they must stay distinct for the OK handler's switch to pick the
+     * right setting.
      */
     static final int EMAILDIALOG    = 0;
     static final int CONNECTBT      = 3;
@@ -51,6 +53,8 @@
     static final int SHUTTERLAGTIME = 14;
     static final int MINSHUTTERTIME = 15;
     static final int MIRRORLOCKUPTIME = 16;
+    static final int LATITUDEDIALOG = 17;
+    static final int LONGITUDEDIALOG = 18;
     /**
      * Set by the Set defaults list just before an input dialog is shown, and read when that
      * dialog's OK is pressed.
@@ -141,10 +145,10 @@
 	    		activity.startActivityForResult(intent, TimeLapse.DONOTHING);
 	        	break;
         	case R.id.setDefaults:
-        		// Row order matters, because the click handler below maps indexes 0 to 4 to these
+        		// Row order matters, because the click handler below maps indexes 0 to 6 to these
         		// rows in this order.
         		final CharSequence[] items = {"Mirror lockup pulse", "Mirror lockup settle time", 
-        				"Shutter lag","Minimum shutter time", "Email address"};
+        				"Shutter lag","Minimum shutter time", "Email address", "Latitude", "Longitude"};
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	        	builder.setTitle("Set default for:");
 	        	builder.setItems(items, new DialogInterface.OnClickListener() 
@@ -177,6 +181,14 @@
 	        	        	mWhichDialog = EMAILDIALOG;
 	        	        	setEmailAddress(sActivity);
         	                break;
+	        	        case 5:
+	        	        	mWhichDialog = LATITUDEDIALOG;
+	        	        	getLatitude(sActivity);
+        	                break;
+	        	        case 6:
+	        	        	mWhichDialog = LONGITUDEDIALOG;
+	        	        	getLongitude(sActivity);
+        	                break;
         	            default:
         	            	TimeLapseToTheMax.toastShort("Invalid item selected");
         	                break;
@@ -221,6 +233,24 @@
 	{
 		// The default is the stored address itself.
 		createAlertDialog(activity, "Enter the preferred email address:", TimeLapseToTheMax.sEmailAddress, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS).show();
+	}
+	/**
+	 * Pairs with LATITUDEDIALOG in mWhichDialog. The keyboard allows a sign and a decimal point,
+	 * and the OK handler refuses values outside -90 to 90.
+	 */
+	static void getLatitude(Activity activity)
+	{
+		createAlertDialog(activity, "Enter the latitude in decimal degrees (-90 to 90):", "" + TimeLapseToTheMax.sLatitude,
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED).show();
+	}
+	/**
+	 * Pairs with LONGITUDEDIALOG in mWhichDialog. The OK handler refuses values outside -180 to
+	 * 180.
+	 */
+	static void getLongitude(Activity activity)
+	{
+		createAlertDialog(activity, "Enter the longitude in decimal degrees (-180 to 180):", "" + TimeLapseToTheMax.sLongitude,
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED).show();
 	}
 	/**
 	 * Stores the doubles as floats, which keep about seven significant digits, roughly five
@@ -282,8 +312,9 @@
 	
 	/**
 	 * Same dialog pattern as the one in FlashLED, but OK saves into TimeLapseToTheMax and commits
-	 * the preference at once. The numeric cases need integer text: empty or non-integer input is
-	 * refused with an alert and changes nothing.
+	 * the preference at once. The time cases need integer text and the location cases decimal text
+	 * within range: empty, non-numeric or out-of-range input is refused with an alert and changes
+	 * nothing.
 	 */
 	static AlertDialog createAlertDialog(final Activity activityContext, String message, String defaultVal, int inputType)
     {
@@ -345,6 +376,28 @@
 		        		   TimeLapseToTheMax.mSharedPrefsEditor.putInt(TimeLapseToTheMax.MINSHUTTERTIME, TimeLapseToTheMax.minimumShutterTime);
 		        		   TimeLapseToTheMax.mSharedPrefsEditor.commit();
 		        		   break;
+		        	   case LATITUDEDIALOG:
+		        		   // The range test is written so that NaN fails it too. Nothing is saved
+		        		   // unless the value is in range.
+		        		   double latitude = Double.parseDouble(text.getText().toString());
+		        		   if (!(latitude >= -90.0 && latitude <= 90.0))
+		        		   {
+		        			   TimeLapseToTheMax.showOKAlert("Latitude must be between -90 and 90: " + text.getText(), activityContext);
+		        			   break;
+		        		   }
+		        		   TimeLapseToTheMax.sLatitude = latitude;
+		        		   saveLocation();
+		        		   break;
+		        	   case LONGITUDEDIALOG:
+		        		   double longitude = Double.parseDouble(text.getText().toString());
+		        		   if (!(longitude >= -180.0 && longitude <= 180.0))
+		        		   {
+		        			   TimeLapseToTheMax.showOKAlert("Longitude must be between -180 and 180: " + text.getText(), activityContext);
+		        			   break;
+		        		   }
+		        		   TimeLapseToTheMax.sLongitude = longitude;
+		        		   saveLocation();
+		        		   break;
 		        	   }
 		        	   } catch (NumberFormatException e) {
 		        	   	// The dialog closes after OK either way, so the user must reopen it from
